The mall product body hands out every value of the reply exactly as received, so each screen has to work out for itself what there is to show. The picture list may be null or contain empty entries, either end of the exchange period may be missing, and the type and exchange button codes are bare numbers. The product should itself tell which pictures to display, how its exchange period reads, which text sections have content, whether the exchange button is on, and which branch to present. Existing getters, setters and the reply format must stay as they are.

This class is the reply body for one product of the score mall, and by its own header it stores each field and returns it as is. That is fine for transport, but a product page needs answers, not raw values: which pictures, what period, which sections, which branch. At the moment none of those answers lives here, so whoever renders a product has to derive them again.

The pictures show the cost most clearly. The comment on the list says it may be null and that iterating it without a check throws a NullPointerException. The detail page passes the result of getImgUrls straight to addAll, so a product that arrives without a list probably takes that page down. At the same time the product carries a separate main image that would be a perfectly good substitute.

The two int codes are the second awkward spot. Their comment states that no named values are defined here, yet the detail page compares the type with 2 and the exchange button with 1. The meaning therefore sits in literals far from the fields. I want names for exactly those two values. Since the page goes on to look at the branches, I take 2 to be the kind of product that has a branch to show, and 1 to be the button being on; both readings are probably right but deserve a check against the server's description of the codes.

The approach I choose is to add methods next to the accessors that compute these answers from the fields. The obvious alternative is to make the getters smarter, for instance letting getImgUrls return an empty list instead of null. I reject that because the getters are what existing screens, and possibly the code that maps replies, already rely on, and a getter that no longer returns what was set would break the contract the header describes. Derived methods leave every current call with the result it has today.

Naming matters more than usual in a body like this. I do not know from this class whether the reply mapper works on fields or on accessor methods. If it works on accessors, a new method starting with get or is could be taken for a property and turn up when a product is written out. So I name the new methods with verbs such as collect, describe, has, can and needs, and firstBranch for the branch. I also add no instance field, only two static constants, which mappers normally skip. That keeps the reply format out of the matter.

For the pictures, collectGalleryUrls walks the list in its order, keeps the entries that contain text, and falls back to the main image only if nothing usable remains. I consider always putting the main image first, but the existing comment says the two are kept apart and that the main image need not be in the list. Adding it every time would show an extra or repeated picture for products that are already complete. As a fallback it only matters where the page would otherwise have nothing.

Take a product whose imgUrl is "main.png" and whose imgUrls is null. Today getImgUrls gives null, and feeding that to addAll throws. With the new method the result is a list holding just "main.png". If imgUrls is "a.png", an empty string and "b.png", getImgUrls still returns all three, while collectGalleryUrls returns "a.png" and "b.png" and leaves the main image out. With neither a list nor a main image, the answer is an empty list and never null.

The method builds a fresh ArrayList on each call. A page may well append to or clear the list it receives, and the stored reply should not change as a consequence. Products carry few pictures, so the cost of the copy is negligible, and keeping a computed list around would only raise the question of what happens when setImgUrls is called again.

The exchange period is two strings, and the class deliberately neither parses them nor checks their order. I keep it so, because no date format is stated here and guessing one would turn an unexpected value into a failure. For that reason I do not offer a check of whether today falls inside the period. What can be answered honestly is how the period reads: both ends joined if both are present, the single one if only one is, and an empty text if there is none.

With "2016-01-01" as the begin date, "2016-02-01" as the end date and " - " as the separator, describeExchWindow returns "2016-01-01 - 2016-02-01". Without the begin date it returns "2016-02-01", which agrees with the detail page showing whichever single date it has. The separator is a parameter because wording belongs to the screen, not to a reply body. Two equal dates are joined like any others, and a reversed pair is not swapped, since telling the order would require parsing.

The three long texts get one question each: does this section have content. I count text made only of whitespace as absent, so a description of three spaces answers false. The detail page tests these texts with TextUtils.isEmpty, which treats such a description as present, so a screen that moves to the new question hides a section that would otherwise appear as an empty block. The same small private helper serves the pictures and the dates, so that "present" means one thing throughout the class. It uses trim and length only, which spares this plain bean a dependency on the Android text utilities.

For the branch there are two separate answers. needsBranch compares the type with the named code, and firstBranch returns the first entry that is not null, or null if the list is missing, empty or holds nothing else. I keep them independent: a product of another type that nevertheless carries branches should not have that data hidden by a method whose name says nothing about type. canExchange likewise reflects only the button code and not the period or the score, because the server has presumably weighed those already when it sets the button, and its comment should say so to prevent wrong expectations.

Some comments have to follow. The header should mention the derived answers, the remark on null lists should point to the methods that take care of it, and the sentence claiming that no named values exist becomes false and must be replaced. Codes other than the two named ones are still stored and returned unchanged, and 0 remains the value before anything is set, so a fresh product answers false to both needsBranch and canExchange.

A test should pin down the picture cases: null list with main image, list with an empty entry, list consisting only of blanks, and nothing at all, plus the fact that altering the returned list leaves getImgUrls untouched. It should cover the four combinations of present and missing dates, a whitespace-only text for each section, and a branch list that is null, empty, or starts with a null entry. Finally it should confirm that the codes 2 and 1 answer true and that 0 answers false. Moving the screens over to these methods is separate work and can happen page by page, since nothing they call today changes.

@@ -2,13 +2,27 @@
  * Reply body for one product of the score mall. It holds an id, title, a main image plus an image
  * list, an int score, type and exchange-button codes, an exchange date window, three long texts
  * and a list of branches. Each field is stored and returned as is by a plain getter and setter.
+ *
+ * Further methods derive from the fields what a page has to show: the pictures, the exchange
+ * window, the text sections, the state of the exchange button and the branch. They change no
+ * field, and their names avoid get and is so that they are not taken for properties of the reply.
  */
 package com.android.medicine.bean.scoreMall;
 
 import com.android.medicineCommon.bean.MedicineBaseModelBody;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BN_BaseMallPro extends MedicineBaseModelBody {
+
+    /**
+     * Value of type for a product that has a branch to show.
+     */
+    public static final int TYPE_BRANCH = 2;
+    /**
+     * Value of exchButton when the product can be exchanged.
+     */
+    public static final int EXCH_BUTTON_ON = 1;
 
     private String mallProId;
     private String title;
@@ -19,7 +33,8 @@
     private String imgUrl;
     /**
      * imgUrls and branchs may be null when absent. Iterating either one without a null check
-     * throws a NullPointerException.
+     * throws a NullPointerException. collectGalleryUrls and firstBranch can be called without such
+     * a check.
      */
     private List<String> imgUrls;
     /**
@@ -28,7 +43,8 @@
     private int score;
     private int type;
     /**
-     * type and exchButton are int codes, 0 until set, with no named values defined here.
+     * type and exchButton are int codes, 0 until set. Only the values this class acts on have a
+     * name, TYPE_BRANCH and EXCH_BUTTON_ON. Any other code is stored and returned all the same.
      */
     private int exchButton;
     /**
@@ -78,6 +94,26 @@
         this.imgUrls = imgUrls;
     }
 
+    /**
+     * Lists the pictures to show: the entries of imgUrls that contain text, in their order, or
+     * imgUrl alone when there is no such entry. The list is a new one on every call, and it is
+     * empty when the product has no picture at all.
+     */
+    public List<String> collectGalleryUrls() {
+        List<String> galleryUrls = new ArrayList<String>();
+        if (imgUrls != null) {
+            for (String url : imgUrls) {
+                if (hasText(url)) {
+                    galleryUrls.add(url);
+                }
+            }
+        }
+        if (galleryUrls.isEmpty() && hasText(imgUrl)) {
+            galleryUrls.add(imgUrl);
+        }
+        return galleryUrls;
+    }
+
     public int getScore() {
         return score;
     }
@@ -102,6 +138,14 @@
         this.exchButton = exchButton;
     }
 
+    /**
+     * Tells whether the exchange button is on. Only exchButton counts here, neither the exchange
+     * window nor the score is looked at.
+     */
+    public boolean canExchange() {
+        return exchButton == EXCH_BUTTON_ON;
+    }
+
     public String getExchBeginDate() {
         return exchBeginDate;
     }
@@ -118,6 +162,21 @@
         this.exchEndDate = exchEndDate;
     }
 
+    /**
+     * Puts the exchange window into one text: both dates with the separator between them, the only
+     * date when the other one is missing, or an empty string when there is none. The dates are
+     * used as they came.
+     */
+    public String describeExchWindow(String separator) {
+        if (hasText(exchBeginDate) && hasText(exchEndDate)) {
+            return exchBeginDate + separator + exchEndDate;
+        }
+        if (hasText(exchBeginDate)) {
+            return exchBeginDate;
+        }
+        return hasText(exchEndDate) ? exchEndDate : "";
+    }
+
     public String getDescription() {
         return description;
     }
@@ -142,6 +201,21 @@
         this.flow = flow;
     }
 
+    /**
+     * The next three tell whether a text section has content. Whitespace alone does not count.
+     */
+    public boolean hasDescription() {
+        return hasText(description);
+    }
+
+    public boolean hasAttention() {
+        return hasText(attention);
+    }
+
+    public boolean hasFlow() {
+        return hasText(flow);
+    }
+
     public List<BN_MallBranch> getBranchs() {
         return branchs;
     }
@@ -149,4 +223,29 @@
     public void setBranchs(List<BN_MallBranch> branchs) {
         this.branchs = branchs;
     }
+
+    /**
+     * Tells by the type whether the product has a branch to show.
+     */
+    public boolean needsBranch() {
+        return type == TYPE_BRANCH;
+    }
+
+    /**
+     * Returns the first branch that is not null, whatever the type, or null when there is none.
+     */
+    public BN_MallBranch firstBranch() {
+        if (branchs != null) {
+            for (BN_MallBranch branch : branchs) {
+                if (branch != null) {
+                    return branch;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
